The phone book tab headers only catch up with the pager once a page selection completes. While the user drags slowly from one page to the next, the indicator and the white text stay on the old tab even after the new page fills most of the screen. This makes the header feel out of step with the content. The highlight should follow the drag, moving to whichever page covers more than half of the pager and moving back if the drag is abandoned. Explicit selections should still reset all three headers exactly as they do today.

Today `onPageSelected` holds three almost identical blocks, one per page. Each block looks up `all_indicator`, `subscribed_indicator` and `favourites_indicator` through `fragment.rootView` and makes one visible and two invisible. It then sets `allTab`, `subscribedNumbersTab` and `favouritesTab` to white or black, calling `getResources().getColor` once per tab. `onPageScrolled` is empty on purpose, and its javadoc says headers change only when a selection completes. So during a slow drag nothing in the header moves until the pager settles. The header ends up describing a page the user is already leaving.

The fix has two halves. The highlighting has to be reachable from both callbacks, and the scroll callback needs a rule for which page the user is "on" mid-drag. Copying a fourth and fifth set of the same six statements into `onPageScrolled` would make the duplication worse. So I pull the highlighting into one private method, `highlightTab`, that takes a page index. It walks a small `INDICATOR_IDS` array in page order, all, subscribed, favourites. It sets the matching indicator `VISIBLE` and the others `INVISIBLE`, then colours the three tabs with a conditional on the index. The two colours are resolved once per call instead of once per tab. The order stays indicators first, then colours, so the visible effect of a selection is unchanged.

For the drag rule I use the pager's own numbers. In `onPageScrolled`, `position` is the page at the left edge and `offset` is how far the following page has slid in, from 0 up to but not including 1. The page covering more than half of the pager is `position + 1` when `offset > 0.5f`, and `position` otherwise. At exactly 0.5 the highlight stays on `position`, so it does not flicker at the midpoint. If the user drags past halfway and lets go, the pager animates back and the offsets fall below 0.5 again. The same rule then returns the highlight to the original tab. No extra handling for an abandoned drag is needed.

`onPageScrolled` fires on every frame of a drag or settle animation. Repainting the headers each time would mean three `findViewById` calls, two resource lookups and three `setTextColor` calls per frame, almost all of them no-ops. I keep a `lastHighlightedPage` field, starting at -1, and call `highlightTab` from the scroll callback only when the dominant page differs from it. I considered having `highlightTab` itself skip repeated indices. That would also skip the reset in `onPageSelected`, and today that reset is unconditional. If some other code in the fragment ever recolours the tabs, a skipped selection would leave them wrong. So `onPageSelected` always applies and only records the index. The shortcut lives purely in the scroll path.

The current contract for odd indices must hold: page 0 is all, 1 is subscribed, 2 is favourites, and any other index changes nothing. `highlightTab` returns early when the index is negative or not below `INDICATOR_IDS.length`. That covers a selection outside 0 to 2. It also covers `position + 1` on the last page, where it would be 3, though in practice the offset there is 0 anyway. The out-of-range index is still recorded in `lastHighlightedPage`. That is harmless, because the next in-range dominant page differs from it and gets applied.

Some examples. Say the all page is showing and the user drags towards subscribed. `onPageScrolled(0, 0.3f, …)` gives dominant page 0, so nothing changes, same as today. `onPageScrolled(0, 0.7f, …)` gives dominant page 1. Today the header still shows `all_indicator` and a white `allTab`. After the change it shows `subscribed_indicator` with `subscribedNumbersTab` white and the other two black. A later `onPageScrolled(0, 0.7f, …)` in the same drag does nothing, because the dominant page is already recorded. `onPageSelected(5)` changes no view, as now.

A side effect to keep in mind: with the field starting at -1, the first scroll callback the pager sends applies the highlight for page 0. The pager probably sends one right after layout with offset 0. I expect the fragment already draws the all tab highlighted initially, so this should change nothing visible, but it is worth checking.

Several comments become false and need updating. The class comment says scroll progress is ignored, and the `onPageScrolled` javadoc says the method is empty on purpose. Both now describe the drag tracking. The note about `INVISIBLE` keeping the tab row from shifting moves into the loop in `highlightTab`. The note that every case sets all indicators and colours becomes a remark that every call sets all of them. The page-mapping comment stays on `onPageSelected`, where it is still accurate. `onPageScrollStateChanged` and its `scroll_text` handling are untouched. The constructor and the `fragment` field keep their signatures, so `new TabPageChangeListener(this)` in the fragment compiles and behaves as before.

A test should pin down several things. `onPageSelected` with 0, 1 and 2 must produce exactly the same visibilities and colours as the old cases, and an out-of-range index must touch nothing. A sequence of scroll offsets crossing 0.5 in each direction should move the highlight forward and back. Offset 0.5 exactly must keep the left page. Repeated frames within one half should not re-run the highlighting. A scroll at the last page must not throw or change anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the three tab headers of PhoneBookFrargment in step with the ViewPager. On each page
  * selection it shows the indicator under the selected tab, hides the other two, and colours the
- * selected tab's text white and the others black. Scroll progress is ignored, and when scrolling
- * settles a visible scroll_text view is hidden.
+ * selected tab's text white and the others black. The same highlighting follows a drag, moving to
+ * whichever page covers more than half of the pager, and when scrolling settles a visible
+ * scroll_text view is hidden.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -14,6 +15,14 @@
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final PhoneBookFrargment fragment;
 
+    // Indicator ids in page order: all, subscribed numbers, favourites.
+    private static final int[] INDICATOR_IDS = {
+            R.id.all_indicator, R.id.subscribed_indicator, R.id.favourites_indicator
+    };
+
+    // Page the headers were last highlighted for, so scrolling only repaints when it changes.
+    private int lastHighlightedPage = -1;
+
     TabPageChangeListener(PhoneBookFrargment fragment) {
         super();
         this.fragment = fragment;
@@ -24,44 +33,25 @@
         // Page 0 is the all tab, 1 is subscribed numbers and 2 is favourites; any other index
         // changes nothing. For example, selecting page 1 shows subscribed_indicator and turns
         // subscribedNumbersTab white.
-        switch (pos) {
-            case 0:
-                this.fragment.rootView.findViewById(R.id.all_indicator).setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the space of the hidden indicators, so the tab
-                // row does not shift.
-                this.fragment.rootView.findViewById(R.id.subscribed_indicator).setVisibility(View.INVISIBLE);
-                this.fragment.rootView.findViewById(R.id.favourites_indicator).setVisibility(View.INVISIBLE);
-                // Each case sets all three indicators and all three colours, so the result does
-                // not depend on which tab was selected before.
-                this.fragment.allTab.setTextColor(this.fragment.getResources().getColor(R.color.white));
-                this.fragment.subscribedNumbersTab.setTextColor(this.fragment.getResources().getColor(R.color.black));
-                this.fragment.favouritesTab.setTextColor(this.fragment.getResources().getColor(R.color.black));
-                break;
-            case 1:
-                this.fragment.rootView.findViewById(R.id.all_indicator).setVisibility(View.INVISIBLE);
-                this.fragment.rootView.findViewById(R.id.subscribed_indicator).setVisibility(View.VISIBLE);
-                this.fragment.rootView.findViewById(R.id.favourites_indicator).setVisibility(View.INVISIBLE);
-                this.fragment.allTab.setTextColor(this.fragment.getResources().getColor(R.color.black));
-                this.fragment.subscribedNumbersTab.setTextColor(this.fragment.getResources().getColor(R.color.white));
-                this.fragment.favouritesTab.setTextColor(this.fragment.getResources().getColor(R.color.black));
-                break;
-            case 2:
-                this.fragment.rootView.findViewById(R.id.all_indicator).setVisibility(View.INVISIBLE);
-                this.fragment.rootView.findViewById(R.id.subscribed_indicator).setVisibility(View.INVISIBLE);
-                this.fragment.rootView.findViewById(R.id.favourites_indicator).setVisibility(View.VISIBLE);
-                this.fragment.allTab.setTextColor(this.fragment.getResources().getColor(R.color.black));
-                this.fragment.subscribedNumbersTab.setTextColor(this.fragment.getResources().getColor(R.color.black));
-                this.fragment.favouritesTab.setTextColor(this.fragment.getResources().getColor(R.color.white));
-                break;
-        }
+        // A selection always reapplies the highlight, whatever the last drag left behind.
+        this.lastHighlightedPage = pos;
+        highlightTab(pos);
     }
 
     /**
-     * Left empty because the headers change only when a selection completes, not while the user
-     * drags.
+     * Moves the header highlight while the user drags, so it marks the page that covers more than
+     * half of the pager. The highlight is reapplied only when that page changes, not on every
+     * scroll frame.
      */
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
+        // position is the page at the left edge and offset is how far the next page has slid in;
+        // at exactly half way the highlight stays on the left page.
+        int dominantPage = offset > 0.5f ? position + 1 : position;
+        if (dominantPage != this.lastHighlightedPage) {
+            this.lastHighlightedPage = dominantPage;
+            highlightTab(dominantPage);
+        }
     }
 
     @Override
@@ -76,4 +66,22 @@
                 break;
         }
     }
+
+    private void highlightTab(int pos) {
+        if (pos < 0 || pos >= INDICATOR_IDS.length)
+            return;
+        // Every call sets all three indicators and all three colours, so the result does not
+        // depend on which tab was highlighted before.
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            // INVISIBLE rather than GONE keeps the space of the hidden indicators, so the tab
+            // row does not shift.
+            this.fragment.rootView.findViewById(INDICATOR_IDS[i])
+                    .setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
+        }
+        int white = this.fragment.getResources().getColor(R.color.white);
+        int black = this.fragment.getResources().getColor(R.color.black);
+        this.fragment.allTab.setTextColor(pos == 0 ? white : black);
+        this.fragment.subscribedNumbersTab.setTextColor(pos == 1 ? white : black);
+        this.fragment.favouritesTab.setTextColor(pos == 2 ? white : black);
+    }
 }
